The pager dot indicator can only learn the unread color, the dot count and the dot size from a PagerMetrics. The read color and the current page are locked inside RawMetrics, so any code that wants to paint visited dots differently, or to know whether the reader has reached the end, has to downcast and rebuild that logic itself. The metrics should answer these questions directly for any kind of metrics: each dot's color, how many dots count as read, and whether the last page is reached. The empty state should answer them sensibly instead of crashing.

Today the interface has exactly three queries: getUnreadColor, getDotCount and getDotSize. RawMetrics stores pageIndex, count, readColor and unreadColor, but only count and unreadColor are reachable through the interface. Its own doc comment says so: readColor and pageIndex are stored and compared but are not part of the interface. So the one piece of information that makes an indicator an indicator, which dot is the current page and which dots are already read, is invisible to anything that holds a plain PagerMetrics.

I know that the row layout code in this program branches on state instanceof PagerMetrics.RawMetrics before it hands the metrics to its list content. That is the symptom: without the downcast the UI cannot ask for anything page-specific. Each such caller would also have to decide for itself whether the current dot counts as read, how an out-of-range index behaves and what the last page means. The file already has a place where per-kind answers belong, MetricsHelper, which acts as an exhaustive switch over the implementations and backs getDotCount.

The plan is to widen the interface with four queries. getReadColor already exists on RawMetrics as a public method, so lifting it into the interface costs nothing there beyond an @Override. EmptyMetrics reports 0 for it, which matches its toString, where readColor is formatted from 0, and its equals, which compares two zero colors. The other three are getDotColor(int index), getReadDotCount() and isOnLastPage(). All three go through MetricsHelper, exactly as getDotCount does. Keeping the helper as the single switch means that any new implementation still needs its own branch, and the existing doc comment on dotCountOf stays true.

I considered default methods on the interface that compute the answers from getDotCount and getReadColor. That fails for EmptyMetrics, whose getDotCount ends in throw null, so any default built on the dot count would inherit that crash. It also does not fit the file's pattern of one explicit override per class that delegates to the helper. Explicit overrides in both classes plus helper methods keep the style the file already has.

For RawMetrics, dotColorOf first checks that the index lies in 0 to count minus one and throws IndexOutOfBoundsException with the index in the message otherwise. Inside the range, a dot takes readColor when index <= pageIndex and unreadColor otherwise. The current page is included in the read side, because the current page is the one being shown and the indicator should highlight it. I prefer failing loudly on an out-of-range index to clamping it. A caller that asks for dot 7 of 4 has a loop bug, and silently returning some color would hide that.

readDotCountOf must agree exactly with dotColorOf, so that a test can count the read-colored dots and compare. The read dots are the indices i with 0 <= i < count and i <= pageIndex, which gives max(0, min(pageIndex + 1, count)). That one expression covers every edge. A negative pageIndex gives at most 0, so the result is 0. A pageIndex at or past the end gives count. A count of 0 or less gives 0 regardless of pageIndex.

isOnLastPageOf for RawMetrics is count > 0 && pageIndex >= count - 1. I use >= rather than == so that a page index that has run past the dots still reads as finished rather than as not yet at the end. With no dots there is no last page, so the answer is false.

EmptyMetrics has no pages. For it, dotColorOf throws IndexOutOfBoundsException for every index, readDotCountOf returns 0 and isOnLastPageOf returns false. These are real answers rather than the throw null that getDotCount uses. I deliberately leave getDotCount's behaviour alone, because that is an existing contract and this feature does not ask to change it. Only the new queries get defined results.

Now some concrete values. For new RawMetrics(1, 4, c1, c2), getDotCount() returns 4 today and still does. With the new lines, getDotColor(0) and getDotColor(1) return c1, getDotColor(2) and getDotColor(3) return c2, and getDotColor(4) throws IndexOutOfBoundsException. getReadDotCount() returns min(2, 4) = 2, and isOnLastPage() returns false because 1 >= 3 is false. For new RawMetrics(3, 4, c1, c2), every dot is c1, getReadDotCount() returns 4 and isOnLastPage() returns true. Today none of this can be asked without a cast and hand-written comparisons.

The things that have to change alongside the code are the comments. The interface doc lists only the unread color, the count and the size, so it needs to mention the read color and progress. The EmptyMetrics doc mentions only the unread color of 0, so it should also state the read color and how the empty state answers the new queries. The MetricsHelper class doc says it resolves the dot count, so it needs to cover colors and progress too. The RawMetrics doc claim that readColor and pageIndex are not part of the interface becomes false and has to be rewritten. The file header still holds, since both kinds still report a dot size of 8 and still route getDotCount through the helper.

Compatibility is fine for the lines I know of. TutorialScreens constructs RawMetrics with the same four arguments, and nothing about the constructor or the stored fields changes. The layout code calls getDotCount, getDotSize, getUnreadColor and dotCountOf, and all of them keep their results. equals, hashCode and toString are untouched, so no textual or hashing behaviour shifts. The one risk is an implementation of PagerMetrics outside this file, which would now need to implement four more methods. The helper's else branch already treats such an implementation as unsupported, so I accept that.

A test should pin down several things. getDotColor must agree with getReadDotCount: counting the indices whose color equals getReadColor for RawMetrics(1, 4, c1, c2), with distinct colors, gives 2. The boundaries of getDotColor need checks: -1 and count both throw, while 0 and count - 1 do not. getReadDotCount should be checked for a negative pageIndex, a pageIndex past the end and a count of 0. isOnLastPage should be checked at count - 1, at count and for a count of 0. For EmptyMetrics, getReadColor() should be 0, getReadDotCount() 0, isOnLastPage() false, and getDotColor(0) should throw. The test should also confirm that getDotCount on EmptyMetrics still throws as before.

One subtlety in testing colors: when the read and unread colors are equal, the read count cannot be recovered from colors alone. That is why getReadDotCount exists as its own query instead of leaving callers to infer it from getDotColor.

@@ -20,25 +20,61 @@
 import W6.Intrinsics;
 
 /**
- * Page indicator settings of a tutorial: unread color, dot count and dot size.
+ * Page indicator settings of a tutorial: read and unread colors, dot count, dot size and how far
+ * the reader has progressed through the dots.
  */
 public interface PagerMetrics {
 
     long getUnreadColor();
 
+    long getReadColor();
+
     int getDotCount();
 
     float getDotSize();
 
     /**
-     * Holds no fields, so every EmptyMetrics equals every other, hashes to 0 and reports an unread
-     * color of 0.
+     * Color of the dot at the given position: the read color up to and including the current page,
+     * the unread color after it. Positions outside the dots throw IndexOutOfBoundsException.
+     */
+    long getDotColor(int index);
+
+    /** Number of dots drawn in the read color. */
+    int getReadDotCount();
+
+    /** Whether the current page is the last dot or lies past it. */
+    boolean isOnLastPage();
+
+    /**
+     * Holds no fields, so every EmptyMetrics equals every other, hashes to 0 and reports a read and
+     * an unread color of 0. It has no pages, so none of its dots is read, it is never on its last
+     * page and asking for the color of any dot throws IndexOutOfBoundsException.
      */
     final class EmptyMetrics implements PagerMetrics {
 
         @Override
         public long getUnreadColor() {
             return 0L;
+        }
+
+        @Override
+        public long getReadColor() {
+            return 0L;
+        }
+
+        @Override
+        public long getDotColor(int index) {
+            return MetricsHelper.dotColorOf(this, index);
+        }
+
+        @Override
+        public int getReadDotCount() {
+            return MetricsHelper.readDotCountOf(this);
+        }
+
+        @Override
+        public boolean isOnLastPage() {
+            return MetricsHelper.isOnLastPageOf(this);
         }
 
         @Override
@@ -79,7 +115,7 @@
         }
     }
 
-    /** Resolves the dot count for each kind of metrics. */
+    /** Resolves the dot count, dot colors and progress for each kind of metrics. */
     final class MetricsHelper {
         /**
          * Acts as an exhaustive switch on the implementation: RawMetrics returns its stored count,
@@ -97,11 +133,60 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * RawMetrics gives readColor for dots up to and including pageIndex and unreadColor for the
+         * rest; an index outside 0 to count - 1, or any index on an EmptyMetrics, throws
+         * IndexOutOfBoundsException.
+         */
+        public static long dotColorOf(PagerMetrics metrics, int index) {
+            if (metrics instanceof EmptyMetrics) {
+                throw new IndexOutOfBoundsException("Empty pager has no dot at index " + index);
+            } else if (metrics instanceof RawMetrics) {
+                RawMetrics raw = (RawMetrics) metrics;
+                if (index < 0 || index >= raw.getCount()) {
+                    throw new IndexOutOfBoundsException("Dot index " + index + " outside 0.." + (raw.getCount() - 1));
+                }
+                return index <= raw.getPageIndex() ? raw.getReadColor() : raw.getUnreadColor();
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Counts the dots that dotColorOf paints in the read color, never below 0 and never above
+         * the dot count; an EmptyMetrics has none.
+         */
+        public static int readDotCountOf(PagerMetrics metrics) {
+            if (metrics instanceof EmptyMetrics) {
+                return 0;
+            } else if (metrics instanceof RawMetrics) {
+                RawMetrics raw = (RawMetrics) metrics;
+                return Math.max(0, Math.min(raw.getPageIndex() + 1, raw.getCount()));
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * True when there is at least one dot and pageIndex has reached the last one; an
+         * EmptyMetrics has no last page.
+         */
+        public static boolean isOnLastPageOf(PagerMetrics metrics) {
+            if (metrics instanceof EmptyMetrics) {
+                return false;
+            } else if (metrics instanceof RawMetrics) {
+                RawMetrics raw = (RawMetrics) metrics;
+                return raw.getCount() > 0 && raw.getPageIndex() >= raw.getCount() - 1;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 
     /**
-     * Plain value holder whose equality covers all four fields; readColor and pageIndex are stored
-     * and compared but are not part of the interface.
+     * Plain value holder whose equality covers all four fields; pageIndex is not exposed by the
+     * interface directly but decides, together with count, which dots take readColor.
      */
     final class RawMetrics implements PagerMetrics {
 
@@ -127,6 +212,22 @@
             // Goes through MetricsHelper and comes back as count, for example new RawMetrics(0, 4,
             // c1, c2).getDotCount() returns 4.
             return MetricsHelper.dotCountOf(this);
+        }
+
+        @Override
+        public long getDotColor(int index) {
+            // new RawMetrics(1, 4, c1, c2) gives c1 for dots 0 and 1 and c2 for dots 2 and 3.
+            return MetricsHelper.dotColorOf(this, index);
+        }
+
+        @Override
+        public int getReadDotCount() {
+            return MetricsHelper.readDotCountOf(this);
+        }
+
+        @Override
+        public boolean isOnLastPage() {
+            return MetricsHelper.isOnLastPageOf(this);
         }
 
         @Override
@@ -154,6 +255,7 @@
             return true;
         }
 
+        @Override
         public long getReadColor() {
             return readColor;
         }
